Swapping a fragment into a given container always discards the previous one, and Back then leaves the activity instead of returning to it. Full-screen replacement can already be made undoable; container-based navigation should be able to opt into the same Back behaviour. Existing calls must behave as they do today.

Today both goToFragment variants go through goFragment. That method starts a transaction, attaches the optional arguments, calls replace on layoutId and commits. Nothing is ever added to the back stack. As the existing comment says, Back then leaves the activity rather than restoring the fragment that was in layoutId. The sibling path, replaceFragment, already takes a backStatus flag and calls addToBackStack(null) only when it is true. So the container-based path simply lacks the option the full-screen path has.

I want to mirror replaceFragment instead of inventing a different mechanism. I'll add a third goToFragment overload that takes the arguments bundle plus a boolean named backStatus, and thread that flag into goFragment. The two existing overloads pass false, so every current caller keeps the present behaviour: no back-stack entry. Changing the default to true would quietly alter Back for every screen that already navigates this way, which the task rules out.

The flag only decides whether addToBackStack(null) is called before commit. The null name matches what baseReplace uses, so popping works the same way on both paths. Unlike baseReplace, I don't force executePendingTransactions here, because goFragment never did and callers may rely on the asynchronous commit. Arguments stay optional: a null Bundle with backStatus true still skips setArguments. The comment above replace currently claims nothing is added to the back stack, so it has to be reworded to say this holds only unless backStatus is true. A test should check two things. A call with backStatus true should leave the fragment manager's back stack count at one after the commit executes. The old two- and three-argument calls should leave it at zero.

For example, goToFragment(R.id.container, fragmentB, null) after fragmentA has been shown there produces no back-stack entry today, and the same holds afterwards. Back exits the activity. With goToFragment(R.id.container, fragmentB, null, true), one entry is recorded, and Back brings fragmentA back into the container.

@@ -49,22 +49,31 @@
     }
 
     public void goToFragment(int layoutId, Fragment fragment) {
-        goFragment(layoutId, fragment, null);
+        goFragment(layoutId, fragment, null, false);
     }
 
     public void goToFragment(int layoutId, Fragment fragment, Bundle args) {
-        goFragment(layoutId, fragment, args);
+        goFragment(layoutId, fragment, args, false);
     }
 
-    private void goFragment(int layoutId, Fragment fragment, Bundle args) {
+    public void goToFragment(int layoutId, Fragment fragment, Bundle args, boolean backStatus) {
+        goFragment(layoutId, fragment, args, backStatus);
+    }
+
+    private void goFragment(int layoutId, Fragment fragment, Bundle args, boolean backStatus) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (args != null) {
             fragment.setArguments(args);
         }
 
-        // replace removes whatever fragment is in layoutId, and nothing is added to the back
-        // stack, so Back leaves the activity instead of restoring the previous fragment.
+        // replace removes whatever fragment is in layoutId. Unless backStatus is true, nothing is
+        // added to the back stack, so Back leaves the activity instead of restoring the previous
+        // fragment.
         fragmentTransaction.replace(layoutId, fragment);
+        if (backStatus) {
+            // With backStatus true, Back undoes this replacement and restores the previous fragment.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
